Text typed into a private conversation is easily lost. Leaving the screen before sending discards it. If someone keeps typing while a message is being sent, the newer text is wiped when the send succeeds, and the conversation shows that newer text instead of what was actually posted.

Unsent text should be remembered per account and per conversation, be back in the input when the conversation is reopened, and be forgotten once sent. The conversation must show exactly what was posted, and anything typed meanwhile must stay. Sending before the conversation has loaded must also work.

The input field is the only home that unsent text has today. onCreate sets up the views and goes straight to loading the thread, and nothing in the screen's opening sequence looks for earlier text. The back icon calls finish, and whatever was typed goes with the activity. For a screen whose purpose is writing replies, that is a poor outcome for a stray tap on back.

The second loss sits in the success handling for request 1. The local copy of the sent message takes its content from inputEditText at the moment the response arrives, not from what was posted. Afterwards the field is emptied unconditionally. Both steps assume the field has not changed since the tap, and nothing around them enforces that.

Suppose I send "hello" and, before the response comes in, continue until the field reads "hello again". Under the present lines the conversation gains a message reading "hello again", although "hello" was posted, and the field ends up empty. With the new behaviour the appended message reads "hello" and the field still holds "hello again". When the field still reads "hello" at that point, it is cleared exactly as now.

The value to build the copy from already exists: content, whose comment says it is captured on the tap and read by sendMessage. It isn't safe as it stands, though. The click branch assigns content before it checks requestFlags[1], so a second tap while a send is running overwrites it without starting another request. Using content for the copy without touching that branch would only move the mismatch. I read the field into a local variable first and assign content only when a send really starts. The whitespace check, its message and the untrimmed text being sent all stay as they are.

For keeping drafts I use SharedPreferences. It is part of the platform, survives the process, and suits one short string per conversation. Saved instance state is no substitute, because it does not help after finish, which is the ordinary way out of this screen. Asking the server to hold drafts would mean a new protocol for something that concerns one device only.

The key needs both sides of the conversation. With the friend id alone, a second account signing in on the same phone would find the first account's unsent words. Joining uid and friendId gives an entry such as "7_42" for user 7 writing to 42, separate from "8_42". I compute it once in onCreate, after the views exist and just before the thread load, so saving later does not depend on the user info still being there.

Saving belongs in onPause. It covers the back icon, the system back button, switching to another app and opening something on top, so no exit needs its own handling. Writing on every keystroke would be busier for little gain. If the field is blank by the same trim rule the send button applies, the entry is removed, so deleting the text is also how someone discards a draft and the preference file does not fill up with empty entries.

Restoring fills the field only when there is a stored entry, and puts the cursor at the end so that typing continues naturally. It runs after setViews, because the field has to be found first, and before the thread load, because it needs nothing from the network. A conversation without a draft opens with the field untouched, as today.

A successful send has to deal with the field and the stored entry separately. If the user pauses the screen while "hello" is on its way, onPause stores "hello", and the later success must remove it or the sent text would come back on the next visit. I therefore compare each with content and clear only what matches. If the field has moved on to "hello again" and that is what was stored, both survive. This also keeps a late response from erasing a different draft written since.

I considered cutting the sent text off the front when the field begins with it, which would leave " again" in the example. It is too clever: after sending "ok", a freshly typed "okay then" would turn into "ay then". Keeping the whole field can leave words that were already sent, but the user sees them and can delete them, whereas mangled text is harder to recover from.

Restoring a draft makes another weakness easier to reach. The two request slots are independent, so a send can finish before the first thread load, and with text already waiting in the field a quick tap becomes likely. The present success code calls messages.add directly, and messages is probably still null then, which would crash right after the message was posted. In that situation I create an empty list and its adapter before appending. The thread response then probably replaces the list contents, and if the server built it before the send, the new message is absent until the next refresh. I accept that, since it heals with one tap and the message itself is safe.

One gap remains by choice. If the screen is closed during a send and the response never reaches it, the text stays stored although the server may have accepted it. Reopening then offers something already sent. Between that and dropping text whose send may have failed, I prefer the duplicate the user can see. A failed send needs no special step either, because the field and the stored entry are only cleared on success.

For callers nothing changes. RealNameSuccessActivity and ActiveCenterDetailsActivity start this screen with a plain intent, and that keeps working with no new extra. The requests and their parameters stay the same, and the header comment gains a few sentences on drafts. The comment on content has to change as well, since it now carries a promise: it must not move while a send runs.

Tests should pin the cases where the field and the posted text diverge. One types a text, pauses, recreates the activity with the same fid and expects the text back, then repeats it with another fid and with another uid and expects an empty field. Another sends "hello", changes the field to "hello again", taps send once more, delivers the success and expects a message reading "hello" with the field intact. Two more cover a success after a pause, which must leave no stored entry, and a success before any thread has arrived, which must show one message without an exception.

@@ -6,11 +6,17 @@
  * reloading. Two separate requestFlags slots keep a load and a send independent, each blocking
  * only a duplicate of itself. Leaving through the back icon sets RESULT_OK so the calling list can
  * reload.
+ *
+ * Text that was typed but not sent is kept as a draft for each pair of account and friend. It is
+ * stored when the screen pauses, put back when the conversation is opened again, and removed once
+ * it has been sent.
  */
 package com.ts.zlzs.ui.personal.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +36,7 @@
 import com.ts.zlzs.adapters.PrivateMsgAdapter;
 import com.ts.zlzs.forum.ReplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMsgDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullableViewListener {
@@ -42,9 +49,23 @@
     private Button sendButton;
 
     /**
-     * Text captured when the send button is tapped; sendMessage reads it from here.
+     * Text of the message being sent, captured when a send starts. sendMessage posts it and the
+     * local copy of the sent message is built from it, so it must not change while a send runs.
      */
     private String content;
+
+    /**
+     * Preference file that holds the drafts of all conversations.
+     */
+    private static final String DRAFT_PREFS_NAME = "private_msg_drafts";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Entry of this conversation in draftPrefs. It joins both user ids, so two accounts used on
+     * the same device do not get each other's drafts.
+     */
+    private String draftKey;
 
     private Intent intent;
 
@@ -53,7 +74,57 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_private_msg_detail_layout);
         setViews();
+        restoreDraft();
         loadDetail();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the input field. It needs the views and
+     * the friend id, so it runs after setViews.
+     */
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = application.userInfo.uid + "_" + friendId;
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Text that could not be sent because it is blank is
+     * not worth keeping, so it removes the entry instead.
+     */
+    private void saveDraft() {
+        String typed = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, typed).apply();
+        }
+    }
+
+    /**
+     * Forgets the text that has just been sent. The field and the stored draft are checked
+     * separately, because either may already hold something newer that must be kept.
+     */
+    private void discardSentText() {
+        if (content.equals(inputEditText.getText().toString())) {
+            inputEditText.setText("");
+        }
+        if (content.equals(draftPrefs.getString(draftKey, ""))) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -112,24 +183,36 @@
                 }
                 break;
             case 1:
-                // After a successful send, the new message is built locally from the input field
-                // and the current user instead of fetching the thread again.
-                ReplyItem message = new ReplyItem();
-                message.setContent(inputEditText.getText().toString());
-                message.setUid(application.userInfo.uid);
-                message.setUsername(application.userInfo.username);
-                message.setAvatar(application.userInfo.getAvatar());
-                // The add time is stored as whole seconds in a string: 12345 ms becomes "12".
-                message.setAddtime((System.currentTimeMillis() / 1000) + "");
-                messages.add(message);
-                adapter.notifyDataSetChanged();
-                // Selecting the index equal to the list size scrolls to the bottom so the new
-                // message is visible.
-                listView.setSelection(messages.size());
-                // The input is cleared only after the new item has copied its text from the field.
-                inputEditText.setText("");
-                break;
-        }
+                appendSentMessage();
+                discardSentText();
+                break;
+        }
+    }
+
+    /**
+     * After a successful send, the new message is built locally from the posted text and the
+     * current user instead of fetching the thread again.
+     */
+    private void appendSentMessage() {
+        // A send can finish before the first thread load, so there may be no list to append to.
+        if (messages == null) {
+            messages = new ArrayList<ReplyItem>();
+            adapter = new PrivateMsgAdapter(this, messages, application, application.userInfo.uid);
+            listView.setAdapter(adapter);
+        }
+        ReplyItem message = new ReplyItem();
+        // The input field may have changed since the tap; content is what was really posted.
+        message.setContent(content);
+        message.setUid(application.userInfo.uid);
+        message.setUsername(application.userInfo.username);
+        message.setAvatar(application.userInfo.getAvatar());
+        // The add time is stored as whole seconds in a string: 12345 ms becomes "12".
+        message.setAddtime((System.currentTimeMillis() / 1000) + "");
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        // Selecting the index equal to the list size scrolls to the bottom so the new message is
+        // visible.
+        listView.setSelection(messages.size());
     }
 
     @Override
@@ -142,11 +225,13 @@
                 break;
             case R.id.activity_detail_private_msg_layout_btn_confirm:
                 // Whitespace-only text is rejected, but the untrimmed text is what gets sent.
-                content = inputEditText.getText().toString();
-                if (TextUtils.isEmpty(content.trim())) {
+                String typed = inputEditText.getText().toString();
+                if (TextUtils.isEmpty(typed.trim())) {
                     showShortToast("请输入内容");
                 } else {
+                    // A tap during a running send must leave content as it was posted.
                     if (!requestFlags[1]) {
+                        content = typed;
                         sendMessage();
                     }
                 }
